Several tests in the picture-tool suite say in their comments that a failure path saves nothing, but they only check the on-screen message. A non-GIF split "gives no frames", a cancelled pick or a tap with no video chosen should write nothing, a blocked app folder should end with only "转换失败", and the tiny-picture compress and pictureless sketch should not reach the media scanner. Today a screen could show the right message and still hand a stray file to the scanner, and every one of these tests would pass. The failure tests should also fail when anything from that tool reaches the scanner.

The suite measures success by what reaches the media scanner. The `scanned` helper polls `ShadowMediaScannerConnection.getSavedPaths()` and keeps the paths under `"/" + folder + "/"` until at least `count` of them appear. That works for the happy paths. The failure paths, though, only wait for a message such as "拆分失败", "请先选择图片", "请先选择视频" or "转换失败" and then stop. The comments next to them say more than that. "A file that is not a GIF gives no frames and says so" is only half checked: the "says so" part is tested and the "no frames" part is not. The cancelled-pick and blocked-folder cases read the same way.

So the bug is in the tests. A tool that shows its failure message and still writes and scans a half-made file, for example an empty Audio file or a frame decoded from garbage, would pass all of these tests. That is exactly the regression a failure-path test exists to catch.

What these places need is a look at the scanner list right now, with no waiting. `scanned` cannot give that. It blocks until the count is reached, so asking it for zero files is meaningless, and asking it for more than exist would simply time out. I am splitting its folder filter into a small helper, `scannedSoFar(folder)`, that reads the saved paths once and returns the matching files. `scanned` then calls that helper inside its await lambda. Its result, its sorting and its `>= count` condition stay exactly as they are, so none of the existing success tests change. The "slashes on both sides" comment moves with the filter it describes.

I prefer this to checking folders on disk. `scanned` already treats the scanner as the measure of what a tool published, and folder layouts differ between tools. The Gif frames, for instance, may sit somewhere deeper than a single "Gif" folder. `new File(FileUtil.getDirName(...), ...)` is only reliable where a test already uses it. The scanner list is the same for every tool, and the filter already handles folder matching.

In the GIF test the list is not empty after the failed split, because the first split scanned two frames. So the check there is `assertEquals(2, scannedSoFar("Gif").size())`. Suppose the failed split of "x.gif" scanned a stray "x.gif0.png". Today the test passes, because it only awaits "拆分失败". With the new check it sees 3 files and fails. I also reword the comment so it names what is checked: the list still holds just the two frames of the first split.

In the compress test the second run at quality 100 is meant to save nothing. Today only `out.getParentFile().list().length` pins this. That catches a file written into the folder, but not a file written somewhere else under "图片压缩" and scanned. Adding `assertEquals(1, scannedSoFar("图片压缩").size())` closes that gap, and the comment above it changes from "the folder still holds" to "the folder and the scanner still hold".

The pictureless sketch already asserts that the "图片转素描" folder does not exist once the dialog closes. An empty scanner list for that folder is the matching check on the publishing side, so I add it next to the folder check and mention it in the comment.

In the no-picture test the gif screen is opened first and the audio screen second, in the same test. I rely on the setUp code, which clears the scanner list before each test. Either way, filtering by "Gif" and by "视频提取音频" keeps each check to its own tool. After "请先选择图片" the Gif list must be empty, and after "请先选择视频" the audio list must be empty. Suppose the audio tool wrote an empty "Audio-….mp3" and scanned it while showing "请先选择视频". The present lines pass, and the new ones fail, because the list has one entry instead of none.

The blocked-folder test works the same way. The pixel tool cannot make its folder, because a file stands where the app folder would be, so nothing under "图片像素化" can legitimately reach the scanner. The text tool hits the same blocked path, so "图片文字化" must stay empty too. I check each tool right after its own "转换失败" await. Both awaits are close together, so they fall in one region. In the text test, the empty-field tap sets its error synchronously, and its comment says it saves nothing. An empty "图片文字化" list right after the error assertion pins that down as well. The final single-file check at the end of that test remains.

For edge cases, every new check except the one after the empty-field error runs only after an await on the failure message or on the dialog closing, so the tool has already finished its attempt. The checks use assertEquals and assertTrue, which are already imported, and File, List and ArrayList are already imported too, so nothing new is needed. No existing assertion is dropped or relaxed, and `scanned` returns the same sorted list as before. The new checks will fail if a failure path ever publishes a file while it reports an error. That is the behaviour the comments have claimed all along, and it will now be enforced.

@@ -142,6 +142,21 @@
         Device.pick(a, uri);
     }
 
+    /**
+     * The files handed to the media scanner from this folder so far, read once without waiting,
+     * for the paths where a screen must save nothing more.
+     */
+    private static List<File> scannedSoFar(String folder) {
+        List<File> files = new ArrayList<>();
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            // Slashes on both sides match a whole folder name, not just a part of one.
+            if (path.contains("/" + folder + "/")) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
     /** Waits for the files the screen hands to the media scanner from its folder, and returns them by name. */
     private static List<File> scanned(String folder, int count) throws InterruptedException {
         List<File> files = new ArrayList<>();
@@ -149,12 +164,7 @@
         // counted twice.
         Catalog.await(() -> {
             files.clear();
-            for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
-                // Slashes on both sides match a whole folder name, not just a part of one.
-                if (path.contains("/" + folder + "/")) {
-                    files.add(new File(path));
-                }
-            }
+            files.addAll(scannedSoFar(folder));
             return files.size() >= count;
         });
         // Sorting by natural File order puts "two.gif0.png" before "two.gif1.png", so frames come
@@ -224,6 +234,8 @@
         // writing frames.
         a.findViewById(R.id.button2).performClick();
         Catalog.await(() -> shows(a, "拆分失败"));
+        // No frame of it reaches the scanner: the list still holds just the two of the first split.
+        assertEquals(2, scannedSoFar("Gif").size());
     }
 
     @Test
@@ -379,10 +391,11 @@
         // An 8×8 single-colour PNG is tiny, so even at quality 100 the JPEG would be larger.
         a.seekbar1.setProgress(100);
         a.button2.performClick();
-        // The screen reports that it did not save, and the folder still holds only the first
-        // output.
+        // The screen reports that it did not save, and the folder and the scanner still hold only
+        // the first output.
         Catalog.await(() -> a.sizeText.getText().toString().contains("未保存"));
         assertEquals(1, out.getParentFile().list().length);
+        assertEquals(1, scannedSoFar("图片压缩").size());
     }
 
     @Test
@@ -447,9 +460,11 @@
         Catalog.await(() -> shows(a, "请先选择图片"));
         pick(a, a.button1, png("photo.png", 40, 40, (x, y) -> Color.RED));
         a.button2.performClick();
-        // The save is over once its dialog closes, and no folder has been made by then.
+        // The save is over once its dialog closes, and no folder has been made and nothing handed
+        // to the scanner by then.
         Catalog.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(FileUtil.getDirName(a), "图片转素描").exists());
+        assertTrue(scannedSoFar("图片转素描").isEmpty());
     }
 
     @Test
@@ -459,6 +474,7 @@
         // With the text field empty, the tap sets an error on the layout and saves nothing.
         a.button2.performClick();
         assertEquals("请输入文字内容", a.textInputLayout.getError().toString());
+        assertTrue(scannedSoFar("图片文字化").isEmpty());
         a.textInputEditText.setText("-");
         // 40 px cells on a 120 px picture give a 3×3 grid, one dash per cell.
         a.seekbar1.setProgress(40);
@@ -553,11 +569,14 @@
         pick(gif, gif.findViewById(R.id.button1), null);
         gif.findViewById(R.id.button2).performClick();
         Catalog.await(() -> shows(gif, "请先选择图片"));
+        // With no picture held, nothing is split and nothing reaches the scanner.
+        assertTrue(scannedSoFar("Gif").isEmpty());
 
         ExtractAudioActivity audio = Catalog.<ExtractAudioActivity>open("视频提取音频").get();
         // Tapped straight after opening, with no video chosen.
         audio.button2.performClick();
         Catalog.await(() -> shows(audio, "请先选择视频"));
+        assertTrue(scannedSoFar("视频提取音频").isEmpty());
     }
 
     @Test
@@ -584,6 +603,8 @@
         pixel.button2.performClick();
         // The pixel tool fails to make its folder and reports the failure on screen.
         Catalog.await(() -> shows(pixel, "转换失败"));
+        // The failure writes nothing that reaches the scanner.
+        assertTrue(scannedSoFar("图片像素化").isEmpty());
 
         PictureTextActivity text = Catalog.<PictureTextActivity>open("图片文字化").get();
         pick(text, text.button1, png("b.png", 20, 20, (x, y) -> Color.RED));
@@ -591,5 +612,6 @@
         text.button2.performClick();
         // The text tool runs into the same blocked folder and gives the same message.
         Catalog.await(() -> shows(text, "转换失败"));
+        assertTrue(scannedSoFar("图片文字化").isEmpty());
     }
 }
